The per-file operations of the exFAT volume each spell out the same steps. Four of them repeat the same "mount, then look the name up, else null" expression. Two places recompute a directory entry set's checksum and write its sectors by hand. The valid data length is read straight out of the raw directory buffer at a hand-computed offset, while every other stream field comes from the parsed entry.

I want one way to reach a named file and one way to store a changed entry set. Adding or changing a per-file operation should not mean copying this handling again. Results, return values and what lands on disk must stay exactly as they are.

Each public operation that works on a single file starts with its own lookup. CheckFileOnTarget, FileStartLba, ValidDataLength and SetValidDataLength all open with `Entry e = Mount(false) ? File(name) : null;`. The conditional is written out four times. Nothing ties these copies together, so a fifth operation would copy it again, and a change to how a file is reached would have to be made in every copy.

Two places write an entry set back to disk, and each does the checksum and the write by hand. CreateOrPreallocateFileOnTarget builds the set in its own `set` array and stamps `SetChecksum(set, 0, set.length)` at byte 2. It then copies the set into `__Dir` and calls `WriteChain` over `slot .. slot + set.length`. SetValidDataLength works in place instead. It computes `end = e.Offset + (e.Count + 1) * ENTRY`, puts the new checksum at `e.Offset + 2` and writes `e.Offset .. end`. The two are the same operation written twice in different shapes, so the set's extent and the checksum position are spelled out in both.

The stream entry is also read inconsistently. ParseSet fills `Contiguous`, `FirstCluster` and `Length` from the stream entry at `s = o + ENTRY`. ValidDataLength, however, reaches past the parsed Entry into `Le(__Dir).getLong(e.Offset + ENTRY + 8)`. The valid data length is a stream field like the others, so it belongs in the Entry.

My plan has three parts. First, I add a private MountedFile(name) that returns `Mount(false) ? File(name) : null`, and the four methods call it. Second, I add a private StoreSet(offset, count) that computes the end from the secondary count, stamps the SetChecksum at offset + 2 and writes the sectors through WriteChain. Third, Entry gains a ValidLength field, which ParseSet reads from `s + 8`, the same byte that ValidDataLength reads today.

I considered changing File itself to mount first, since every other caller mounts right before calling it. That fails for OpenExistingFileOnTarget. It has to tell NotFormatted apart from NotFound, so it keeps its own `mounted` flag and then calls File. If File mounted, that method would read the volume twice. So File stays a pure lookup in the mounted state, and the mounting wrapper sits beside it. OpenExistingFileOnTarget keeps its present lines.

Keeping the order of evaluation matters. In today's code Mount runs even when the name is null, and only File then returns null. A disk failure during Mount therefore still throws IllegalStateException for a null name. MountedFile keeps exactly that order, so nothing a caller sees changes.

In CreateOrPreallocateFileOnTarget, the set is now copied into `__Dir` first and StoreSet then stamps the checksum in place. SetChecksum skips bytes 2 and 3 of the set, so the value is the same whether it is computed over the separate `set` array or over the copy in `__Dir`. The written range matches too. The set array has `(count + 1) * ENTRY` bytes, and StoreSet computes its end as `offset + (count + 1) * ENTRY`. Take "DISK.IMG" as an example. Its count is 1 + (8 + 14) / 15 = 2. The set holds 96 bytes, and today the write covers `slot .. slot + 96`; with StoreSet(slot, 2) the end is again `slot + 96`, so the same sectors are written. A 255-character name gives a count of 18 and 608 bytes both ways. The `s` buffer still carries the other fields, so only the `putShort(2, ...)` line leaves that method.

SetValidDataLength keeps its guard against a missing file, a negative length and a length above `e.Length`. It still puts the new length at `e.Offset + ENTRY + 8` in `__Dir`, and then hands the set to StoreSet. Consider a file created with size 5000 and preallocate false. ValidDataLength returns 0 now, read from `__Dir` at offset + 40, and it returns 0 afterwards from `e.ValidLength`, which ParseSet reads at `s + 8`, the same address. After SetValidDataLength(name, 5000), both versions return 5000 on the next call, because each call mounts afresh and parses the rewritten set. A call with 5001 returns false before anything is written. For that reason the parsed ValidLength does not need updating inside SetValidDataLength: no caller can observe the Entry after the method returns.

Nothing else depends on the shape of these paths. The Imaging target probably relies on the pair of ValidDataLength and SetValidDataLength returning and persisting the same values as today, and it will. The checksum bytes, offsets and sectors written to disk are identical, so existing volumes are unaffected.

A test should create a file, set its valid data length, and check that ValidDataLength reports the new value on a fresh call. It should also pin the boundary: SetValidDataLength at exactly the file size returns true, and one byte past it returns false. Another check worth having re-mounts after creating a file whose name spans several name entries. It should confirm the file is still listed, since ParseSet requires the 0xC0 and 0xC1 entries to be in place. Checking the set checksum against SetChecksum over the raw directory bytes would show that the moved checksum stamping still produces a valid set.

@@ -44,7 +44,7 @@
 	{
 		String Name;
 		int Offset, Count, Attributes;
-		long FirstCluster, Length;
+		long FirstCluster, Length, ValidLength;
 		boolean Contiguous;
 	}
 
@@ -116,7 +116,7 @@
 	/** The file's size, or -1 when there is no such file (or no volume). */
 	public synchronized long CheckFileOnTarget(String name)
 	{
-		Entry e = Mount(false) ? File(name) : null;
+		Entry e = MountedFile(name);
 		return e == null ? -1 : e.Length;
 	}
 
@@ -169,9 +169,8 @@
 		s.putLong(40, Boolean.TRUE.equals(preallocate) ? length : 0).putInt(52, (int) first).putLong(56, length);
 		for (int i = 0; i < name.length(); i++)
 			s.put(ENTRY * (2 + i / 15), (byte) 0xC1).putChar(ENTRY * (2 + i / 15) + 2 + 2 * (i % 15), name.charAt(i));
-		s.putShort(2, SetChecksum(set, 0, set.length));
 		System.arraycopy(set, 0, __Dir, slot, set.length);
-		WriteChain(__DirChain, __Dir, slot, slot + set.length);
+		StoreSet(slot, count);
 		return ExFatFileCreationResult.Created;
 	}
 
@@ -210,26 +209,25 @@
 	/** The disk sector where the file's contiguous data starts, or -1 (no such file, empty, or chained). */
 	public synchronized long FileStartLba(String name)
 	{
-		Entry e = Mount(false) ? File(name) : null;
+		Entry e = MountedFile(name);
 		return e != null && e.Contiguous && e.FirstCluster >= 2 ? Lba(e.FirstCluster) : -1;
 	}
 
 	/** The bytes of the file's data that are valid, or -1 when there is no such file. */
 	public synchronized long ValidDataLength(String name)
 	{
-		Entry e = Mount(false) ? File(name) : null;
-		return e == null ? -1 : Le(__Dir).getLong(e.Offset + ENTRY + 8);
+		Entry e = MountedFile(name);
+		return e == null ? -1 : e.ValidLength;
 	}
 
 	/** Marks the file's data valid up to length bytes (at most its size); false when it cannot. */
 	public synchronized boolean SetValidDataLength(String name, long length)
 	{
-		Entry e = Mount(false) ? File(name) : null;
+		Entry e = MountedFile(name);
 		if (e == null || length < 0 || length > e.Length)
 			return false;
-		int end = e.Offset + (e.Count + 1) * ENTRY;
-		Le(__Dir).putLong(e.Offset + ENTRY + 8, length).putShort(e.Offset + 2, SetChecksum(__Dir, e.Offset, end - e.Offset));
-		WriteChain(__DirChain, __Dir, e.Offset, end);
+		Le(__Dir).putLong(e.Offset + ENTRY + 8, length);
+		StoreSet(e.Offset, e.Count);
 		return true;
 	}
 
@@ -305,6 +303,7 @@
 		e.Contiguous = (__Dir[s + 1] & 2) != 0;
 		e.FirstCluster = U32(d, s + 20);
 		e.Length = d.getLong(s + 24);
+		e.ValidLength = d.getLong(s + 8);
 		__Files.add(e);
 		return e;
 	}
@@ -321,6 +320,20 @@
 	{
 		Entry e = name == null ? null : Find(name);
 		return e == null || (e.Attributes & 0x10) != 0 ? null : e;
+	}
+
+	/** The named file of the volume read afresh (without its bitmap); null when there is none, or no volume. */
+	private Entry MountedFile(String name)
+	{
+		return Mount(false) ? File(name) : null;
+	}
+
+	/** Stamps the checksum of the entry set at offset (its primary and count secondary entries) and writes its sectors. */
+	private void StoreSet(int offset, int count)
+	{
+		int end = offset + (count + 1) * ENTRY;
+		Le(__Dir).putShort(offset + 2, SetChecksum(__Dir, offset, end - offset));
+		WriteChain(__DirChain, __Dir, offset, end);
 	}
 
 	private String Upper(String s)
